The promotional dialog reads the whole stored list of promotions but only ever shows the first one. Every other campaign in that list is never seen, however long the dialog stays open. When several promotions are stored, the dialog should show all of them in turn. It should move to the next one on its own every few seconds while it is visible, and a tap on the image should jump straight to the next one. After the last entry it should wrap back to the first. With a single promotion or an empty list, the dialog should behave exactly as it does today.

Today the dialog inflates its layout and binds the two image views. `initComponents` pulls the "promote" list out of Hawk storage and hands it to `setView`. `setView` checks that the list is not empty and then loads `promoteModelList1.get(0).getImageUrl()` into `promoteIv` through Glide. Nothing ever touches index 1 or beyond. The list is stored and read in full, but everything after the first element is dead weight, and whoever fills that list has no way to get a second campaign in front of the user.

The fix rests on this dialog's own job, which is presenting promotions. It is not a generic concern. I want two ways to advance. The first is a timer that rotates while the dialog is on screen. The second is a tap on the image for a user who does not want to wait. Both should share one method that shows the entry at a given position, so the Glide call lives in a single place. That method takes an index, reduces it modulo the list size, remembers it as the current position, and loads that entry's image into `promoteIv`. Advancing then means "show current + 1", and the wrap from last to first comes for free from the modulo.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. The runnable shows the next entry and then schedules itself again. The dialog already overrides `onStart` to set the window animation, and `Dialog` calls `onStart` after `onCreate` during `show()`. By the time `onStart` runs, `initComponents` has already called `setView`, so the list is known and the first image is loading. That is where I start the rotation. I add an `onStop` override that removes the pending callback, so nothing keeps posting Glide loads into a dismissed dialog. If the dialog is shown again, `onStart` runs again and rotation resumes from the current position instead of restarting at zero.

The runnable has to call a scheduling method that references the runnable itself. A lambda in a field initializer cannot refer to the field it initialises, so I write the runnable as an anonymous class that calls instance methods of the dialog. The scheduling method always removes any pending callback before posting a new one. That matters for the tap: a tap shows the next entry and then reschedules, so the user gets a full interval on the image they chose. Without the removal, the old timer could fire a moment later and skip ahead.

I considered a ViewPager or a RecyclerView carousel. The layout only has a single `ImageView` plus the close icon, and the dialog binds exactly those two through ButterKnife. Swapping the image inside the existing view needs no layout change and no new dependency. It also keeps `PromoteDialog_ViewBinding`, which binds `promoteIv` and `closeDialog` by id, valid as it is. The class still only needs its `Context` constructor, so its injection into `DialogFragmentComponetns` is untouched.

`setView` keeps its signature and its empty-list behaviour. It stores the list it receives in a new field so that the display and scheduling methods can reach it, and shows position 0. It wires a click listener on `promoteIv` only when there are at least two entries. With one entry, a tap would just reload the same URL, so the image stays inert as it is today.

Edge cases. An empty list leaves the image blank, as now, because `setView` never calls the display method and the scheduler refuses to post anything for fewer than two entries. A single entry shows that entry once and never starts the timer. That matches today's output exactly, apart from nothing being scheduled. If Hawk returns null, the present code already fails on `size()` inside `setView`. I do not change that path. I only make my own helper methods tolerate a null list, so `onStart` and `onStop` never add a new failure of their own.

A concrete example: the stored list holds three promotions whose image URLs I call A, B and C. Under the present lines the dialog opens on A and stays on A until closed, and B and C never load. Under the new lines it opens on A. After 5000 ms it shows B, after another 5000 ms C, and then A again, because (2 + 1) % 3 is 0. If the user taps while B is showing, C appears immediately and the next automatic switch comes 5000 ms after the tap, back to A.

A second example: a list with the single entry A. Today that shows A. Afterwards it still shows A. `scheduleRotation` returns because the size is below two, so no callback is ever posted, and `promoteIv` gets no click listener.

The interval becomes a named constant next to the other fields, so it is easy to tune later. I leave `windowHeight` and `windowWidth`, and the static `getDeviceMetrics`, alone. They are unrelated to rotation, and other code may rely on the static helper. The class header comment currently says `setView` shows only the first entry's image, and the comment inside `setView` says only index 0 is loaded. Both become false, so I rewrite them to describe the first entry being shown, followed by timed and tap-driven rotation through the rest.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Using `Looper.getMainLooper()` explicitly avoids the deprecated no-argument `Handler` constructor and guarantees that the Glide calls happen on the UI thread, where `into(promoteIv)` must be called.

A test should pin down a few things. With a three-element list, successive advances visit indices 0, 1, 2, 0. A manual advance resets the pending callback, so exactly one callback is ever queued. After `onStop` no callback remains queued. Lists of size zero and one never post to the handler. A Robolectric test with a paused main looper can advance the clock by the interval and check which URL was last requested. The single-entry and empty cases should also be checked to show no click listener on `promoteIv`.

@@ -2,8 +2,10 @@
  * Shows a plain dialog with a promotional image read from Hawk storage. onCreate inflates the
  * layout and binds the views. It then records the screen size, makes the image stretch to its
  * bounds, and runs initComponents. initComponents reads the stored "user" and "promote" lists,
- * wires the close icon to dismiss, and passes the promote list to setView. setView shows only the
- * first entry's image through Glide.
+ * wires the close icon to dismiss, and passes the promote list to setView. setView shows the first
+ * entry's image through Glide. When there are several entries, the dialog rotates through them on a
+ * timer while it is visible, and a tap on the image moves straight to the next one, wrapping around
+ * after the last.
  */
 package com.pelridor.mahartv.features.promote;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -48,6 +52,18 @@
     int windowHeight;
     int  windowWidth;
 
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    private List<PromoteModel> shownPromotes;
+    private int currentPromoteIndex = 0;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPromote(currentPromoteIndex + 1);
+            scheduleRotation();
+        }
+    };
+
 
     public PromoteDialog(Context context) {
         super(context);
@@ -57,6 +73,13 @@
     protected void onStart() {
         super.onStart();
         getWindow().getAttributes().windowAnimations = R.style.DANI;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rotateHandler.removeCallbacks(rotateRunnable);
     }
 
     @Override
@@ -80,9 +103,17 @@
     }
 
     private void setView(List<PromoteModel> promoteModelList1) {
-        // An empty list leaves the image view blank. With entries present, only index 0 is loaded.
+        // An empty list leaves the image view blank. With entries present, index 0 is shown first;
+        // with two or more, a tap on the image or the rotation timer moves on to the next entry.
+        shownPromotes = promoteModelList1;
         if (promoteModelList1.size()!=0){
-            Glide.with(getContext()).load(promoteModelList1.get(0).getImageUrl()).into(promoteIv);
+            showPromote(0);
+            if (promoteModelList1.size() > 1) {
+                promoteIv.setOnClickListener(view -> {
+                    showPromote(currentPromoteIndex + 1);
+                    scheduleRotation();
+                });
+            }
         }
 
     }
@@ -98,6 +129,23 @@
         setView(promoteModelArrayList);
     }
 
+    private void showPromote(int index) {
+        if (shownPromotes == null || shownPromotes.isEmpty()) {
+            return;
+        }
+        currentPromoteIndex = index % shownPromotes.size();
+        Glide.with(getContext()).load(shownPromotes.get(currentPromoteIndex).getImageUrl()).into(promoteIv);
+    }
+
+    private void scheduleRotation() {
+        // Always drop a pending switch first, so a tap gives the chosen image a full interval.
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (shownPromotes == null || shownPromotes.size() < 2) {
+            return;
+        }
+        rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
     /**
      * Fills a fresh DisplayMetrics from the default display of the context's window service,
      * independent of any dialog instance.
